The Easter 2021 event test only covers the happy path: a crush is chosen, one bilby is built and validated, and the count and progress go up. Nothing checks the cases that must stay at zero, so an event that credits a bilby simply for playing, or shows points before any game, would still pass. We want coverage for a player who picks a crush and reopens the event without playing, and for a player who builds the bilby but lets the game run out without validating it. Every existing check must stay.

The present scenario is one long test. It logs in, opens the event from the city, picks a crush, plays a bilby game to its end, and asserts that `p.easter2021Bilbies` is 1 and that the progress read after reopening the event is 5. Both numbers are only ever looked at after a successful game. Nothing in the scenario says what they are before the game, or what they are when the game ends with no bilby handed in.

That leaves a real blind spot. Suppose the event credited one bilby for each finished game, whatever the player did in it. The present assertions would see 1 and 5 and be satisfied. Suppose instead that the progress came back as 5 for everyone who has a crush: the last assertion would hold just the same. The class is meant to show that a played game is what counts, so it needs the opposite cases next to the positive one.

I want two such cases. In the first, the crush is chosen, no game is played, and the event is left and reopened: the server's count should be 0 and the progress returned should be 0. In the second, the game is played with the right parts tapped but the validate button is never pressed, and the time runs out: the count should still be 0. I prefer that to a game with no taps at all, because it isolates the validation as the step that earns the bilby.

Both cases need most of the steps the existing scenario already performs. Copying them would mean three versions of the same taps and waits, and they would drift apart as soon as a view name changes. So I split the scenario where its own comments already divide it: choosing the crush, playing the game, and reading the progress after reopening. `chooseEasterCrush` returns the player, since every case asserts on it, and it keeps the check that the server recorded "priya".

The game step takes a boolean for whether to press `eventEaster2021GameValidateButton`. With `true`, the commands are those of today: the parts are tapped, the button is tapped, then comes `wait 70000`. With `false`, only the button tap is left out and the same wait follows. I could have written a separate game routine for the unvalidated case, but sharing it matters here. An assertion of zero is easy to satisfy by accident, for instance when the game never starts. Because the positive case goes through the same start and the same wait and gets 1, the 0 in the other case means something.

Taking the two inputs side by side: today the scenario has only the validated route, which gives 1 bilby and a progress of 5. Afterwards `playBilbyGame(true)` still leads to 1 and 5 with the same commands in the same order, including the tap on `eventEaster2021GameEndButtonPink` and the one second wait before the event is left. `playBilbyGame(false)` leads to an expected count of 0.

The end button tap stays in the positive test and does not move into the reopening step. The case without a game has no end screen to dismiss, so a shared step that tapped that button would be wrong for it. For the unvalidated game I stop at the server's count and do not reopen the event. The end screen after a game with no bilby may well offer a different button, and I would rather not rest a test on that guess. The server's count is the fact that matters there anyway.

`bilbiesProgressOnReopening` begins with the top bar's back button, waits, taps `cityEvent` and reads the model from the activity's binding. In the case without a game it runs straight after the crush is validated, when the player is probably back on the event's main view, since that is where the existing scenario goes on to tap `eventButton`. I give it a `long` result because that is what the numeric `assertEquals` compares, so the value reaches the assertion without any narrowing.

One more assertion is cheap in the case without a game: after the event is reopened, the player's crush should still be "priya". A reopening that reset the choice would otherwise go unnoticed. The zero expectations also assume that every test starts with a fresh server state and a fresh player. The base class probably arranges this, but it has to be checked, because a shared player could carry a bilby over from the positive test.

The class comment describes only the successful route, so it has to grow to mention the two cases that leave things at zero. The comment about the ten seconds of model and the forty seconds of game moves onto the game step, reworded to say that validating is optional. The old remark about the next GET goes with the reopening step, and the note that 5 is one bilby's points stays beside the assertion that uses it.

@@ -21,11 +21,12 @@
 
 /**
  * easter2021: from the city's event building, a first crush chosen, then a bilby game played to its end from the
- * start command counts towards the progress the next GET returns.
+ * start command counts towards the progress the next GET returns. A crush without a game, or a game whose bilby is
+ * never validated, counts nothing.
  */
 public class Easter2021EventTest extends StartJobs {
-    @Test
-    public void crushChosenThenAGameCountsItsBilbies() throws Exception {
+    /** Logs in, opens the event from the city's event building and chooses a first crush: the player. */
+    private Player chooseEasterCrush() throws Exception {
         System.setProperty("amoursucre.events", "Easter@2021-04-05");
         login("events@example.com", "secret1");
         Player p = server.state().byEmail("events@example.com");
@@ -41,9 +42,14 @@
         app.command("tap eventEaster2021CrushValidateButton");
         app.command("wait 2000");
         assertEquals("priya", p.easter2021Crush);
+        return p;
+    }
 
-        // The bilby game, its training skipped: its model shows 10 s (`screen` names its parts' pictures), then the
-        // player taps those parts and validates, and the game's 40 s run out.
+    /**
+     * The bilby game, its training skipped: its model shows 10 s (`screen` names its parts' pictures), then the
+     * player taps those parts, validates them only if asked to, and the game's 40 s run out.
+     */
+    private void playBilbyGame(boolean validate) throws Exception {
         app.command("tap eventButton");
         app.command("wait 2000");
         app.command("tap eventEaster2021GameRuleNotShowTraining");
@@ -56,19 +62,45 @@
         app.command("wait 10000");
         for (String part : parts)
             app.command("tap " + part);
-        app.command("tap eventEaster2021GameValidateButton");
+        if (validate)
+            app.command("tap eventEaster2021GameValidateButton");
         app.command("wait 70000");
-        assertEquals(1, p.easter2021Bilbies);
+    }
 
-        // The next GET (the event left by the top bar's back and reopened) returns the progress: one bilby's points.
-        app.command("tap eventEaster2021GameEndButtonPink");
-        app.command("wait 1000");
+    /** The progress the next GET returns, the event left by the top bar's back and reopened. */
+    private long bilbiesProgressOnReopening() throws Exception {
         app.command("tap topbar_back_button");
         app.command("wait 1000");
         app.command("tap cityEvent");
         app.command("wait 2000");
         MainDataBinding data = field(app.current(), MainActivity.class, "dataBinding");
-        assertEquals(5, data.getModel().getBilbiesProgress());
+        return data.getModel().getBilbiesProgress();
+    }
+
+    @Test
+    public void crushChosenThenAGameCountsItsBilbies() throws Exception {
+        Player p = chooseEasterCrush();
+        playBilbyGame(true);
+        assertEquals(1, p.easter2021Bilbies);
+
+        app.command("tap eventEaster2021GameEndButtonPink");
+        app.command("wait 1000");
+        assertEquals(5, bilbiesProgressOnReopening()); // one bilby's points
+    }
+
+    @Test
+    public void crushChosenWithoutAGameHasNoProgress() throws Exception {
+        Player p = chooseEasterCrush();
+        assertEquals(0, p.easter2021Bilbies);
+        assertEquals(0, bilbiesProgressOnReopening());
+        assertEquals("priya", p.easter2021Crush);
+    }
+
+    @Test
+    public void gameNeverValidatedCountsNoBilby() throws Exception {
+        Player p = chooseEasterCrush();
+        playBilbyGame(false);
+        assertEquals(0, p.easter2021Bilbies);
     }
 
     @SuppressWarnings("unchecked")
